The feedback screen throws away whatever the user has typed as soon as they leave it. If they switch to another app, get a phone call, or back out to settings by mistake, the text box is empty when they return, and a long complaint has to be typed again. The screen should keep an unsent draft on the device. The draft should come back when the form is opened again. It should be forgotten once the feedback is submitted successfully or the user clears the box with the delete control. Whitespace-only text should never be kept as a draft.

Today the activity sets up its views in initComp and reads the stored phone number from the DRIVER_PHONE preferences in initData. The EditText content_input_et only holds text while this instance is alive. Nothing writes that text anywhere. When the activity is destroyed and opened again, from the settings screen via pushActivity or after the system reclaims it, initData only restores phone and the box starts blank. For a form whose whole purpose is free text, that is the main gap.

The screen already reads SharedPreferences, so keeping the draft there fits the code. I will open a second preferences file, FEEDBACK_DRAFT, next to the existing sp in initComp, and store the text under a single key. I do not want to put the draft into DRIVER_PHONE. That file holds driver_phone, which other parts of the program probably also read or write, and mixing an unrelated key into it would tie the two together. A separate file keeps that setting exactly as it is.

I also considered the onSaveInstanceState bundle. It only helps when the system recreates the same activity. It does nothing when the user backs out and opens the feedback screen again from settings, which is the more common way to lose text here. Persistent preferences cover both cases, so that is the mechanism.

For when to save, onPause is the natural hook. It runs every time the screen leaves the foreground, before the process can be killed. I override it, call super.onPause() first, and then save. The save method reads the current text. If the trimmed text is empty, it removes the key. Otherwise it stores the untrimmed text so that line breaks and spacing the user typed come back unchanged. Submission still sends the trimmed text as it does now. The null check on draftSp and content_input_et in the save method is there only because onPause could in principle run on an instance whose initComp never completed. It costs nothing.

Restoring happens in initData, next to the phone lookup, because initData already depends on initComp having assigned the preferences. The existing comment says this about sp, and I extend it to cover the draft file. If a non-empty draft exists, it goes into content_input_et and the cursor is moved to the end with setSelection. That way the user continues typing where they stopped instead of at position zero. If there is no draft, the box stays as it is today.

Two actions have to forget the draft. The first is the delete control. Today it only calls setText(""). The next onPause would also remove the key, because the text is then empty. I still remove it immediately, so a crash or kill before onPause cannot bring back text the user deliberately cleared. The second is a successful submission. In the "S" branch, before pushActivity(YtSettingActivity.class,true), I clear the box and remove the draft. Clearing the box matters as well as removing the key. pushActivity leaves this screen, so onPause will run afterwards. If the text were still in the box, onPause would write the already-sent feedback straight back as a draft. With the box empty, that later onPause just removes the key again. One difference follows: after a successful send the text box is empty. Since the screen is leaving anyway, that is the intended state.

The failure path stays as it is. When result is null, or the result is not "S" (including the TIME_OUT case that calls onAutologin), the text stays in the box and is saved as a draft on the next pause. That is the right outcome, because the feedback was never delivered. It also helps after onAutologin, which probably takes the user through a login screen and back. The empty-input check at the top of saveFeedBackInfo is unchanged: whitespace-only input still shows 请输入内容 and sends nothing.

Some examples make the behaviour concrete. Suppose the user types "订单页面加载太慢\n" and presses back. Today, reopening the screen shows an empty box. With the draft, onPause stores "订单页面加载太慢\n", and the next initData puts it back with the cursor after the newline. If they then submit and the server answers "S", the box is cleared, the key is removed, and reopening shows an empty box again. Suppose instead they type only "   " and leave. The trimmed text is empty, so the key is removed and nothing is restored. That matches the rule that whitespace-only input counts as empty.

I keep the new methods private, except the onPause override. I declare it protected, like the existing onCreate override. Nothing outside this class needs to know about the draft. YtSettingActivity only pushes this activity with false, and the Robolectric test builds it with setup(), which runs onCreate through onResume. Neither depends on anything I change. initComp, initListener and initData keep their signatures, and the order in which they run is not affected.

The test should pin down four things. First, build the activity with setup(), set text in the EditText, drive it through pause, and build a fresh activity: the new instance should show the same text. Second, after clicking the delete control, a fresh instance should show an empty box. Third, whitespace-only text saved on pause should not come back. Fourth, for the success path, a faked "S" response should leave the draft key absent even after the following pause. Robolectric gives each test fresh preferences, so these cases do not leak into each other.

I use commit() on the editor rather than apply(). commit() writes the change to storage before returning, so nothing is still pending when the process is killed. The amount of data is a single short string, so the synchronous write on the main thread is negligible.

@@ -25,6 +25,9 @@
 	private EditText content_input_et;
 	private SharedPreferences sp;
 	private String phone;
+	// Unsent feedback text, kept on the device until it is submitted or cleared.
+	private SharedPreferences draftSp;
+	private static final String DRAFT_KEY = "feedback_draft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +43,10 @@
 		navigationBar.setTextRightButton("提交");
 		delete_iv = findViewById(R.id.delete_content);
 		content_input_et = (EditText) findViewById(R.id.suggest_content_box);
-		// initData reads phone from this sp, so it depends on initComp having assigned it first.
+		// initData reads phone from this sp and the draft from draftSp, so it depends on initComp
+		// having assigned both first.
 		sp = getSharedPreferences("DRIVER_PHONE", Context.MODE_PRIVATE);
+		draftSp = getSharedPreferences("FEEDBACK_DRAFT", Context.MODE_PRIVATE);
 
 	}
 
@@ -53,6 +58,7 @@
 			@Override
 			public void onClick(View v) {
 				content_input_et.setText("");
+				clearDraft();
 			}
 		});
 
@@ -70,6 +76,12 @@
 		// Defaults to an empty string when driver_phone was never stored, and the request is still
 		// sent with that value.
 		phone = sp.getString("driver_phone", "");
+		// Bring back text that was typed but never sent, with the cursor at its end.
+		String draft = draftSp.getString(DRAFT_KEY, "");
+		if (!isEmpty(draft)) {
+			content_input_et.setText(draft);
+			content_input_et.setSelection(draft.length());
+		}
 
 	}
 	// 意见反馈
@@ -96,8 +108,11 @@
 				SaveFeedBackInfoResponse response = (SaveFeedBackInfoResponse) result;
 				toast(response.message);
 				if(response.result.equals("S")){
-					// Success opens YtSettingActivity with the true flag; any other result reaches
+					// Success clears the box and the stored draft, then opens YtSettingActivity
+					// with the true flag; any other result keeps the text as a draft and reaches
 					// the TIME_OUT check, which calls onAutologin.
+					content_input_et.setText("");
+					clearDraft();
 					pushActivity(YtSettingActivity.class,true);
 				}else{
 					toast(response.message);
@@ -108,4 +123,34 @@
 		}, request, new SaveFeedBackInfoService());
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	// 保存草稿
+	private void saveDraft() {
+		if (draftSp == null || content_input_et == null) {
+			return;
+		}
+		String text = content_input_et.getText().toString();
+		SharedPreferences.Editor editor = draftSp.edit();
+		// Whitespace-only text counts as empty, just as it does for submission.
+		if (isEmpty(text.trim())) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	// 清除草稿
+	private void clearDraft() {
+		if (draftSp == null) {
+			return;
+		}
+		draftSp.edit().remove(DRAFT_KEY).commit();
+	}
+
 }
